The album picker's limit tests only count how many items stay selected, never which ones. A picker that refuses the 180-pixel photo and accepts the 179-pixel one would pass. So would one that drops an earlier pick to make room for a later one. The slide result is checked only by its length, and no check covers a wide photo whose height is too small. These tests should fail whenever the wrong media are kept or returned, and should also cover wide photos and a larger slide count. Every existing check stays.

The tests here exist to say what the picker lets a user keep, yet nearly every one of them ends in a count. The view model holds a collection of selected paths, and the tests ask only for its size. A rule about which item is refused cannot be pinned by a number that comes out the same when a different item is refused.

The short side test shows this most clearly. It offers a photo of width 179 and one of width 180, taps both, and expects one selected path. If the picker's comparison were turned round, so that 179 is accepted and 180 refused, the size would still be 1 and the test would pass. It is meant to guard a boundary, but it cannot tell which side of that boundary each photo fell on.

The slide and project tests have a related gap. The slide test taps cells 0, 1 and 2 in a loop and then expects two paths. Call the photos in those cells A, B and C. A picker that refuses C holds A and B, while a picker that drops the oldest pick to make room holds B and C. Both give 2. The comment says the third tap is refused, so the second behaviour contradicts it, and nothing notices. The project test has the same blind spot with four taps and a size of 3.

There is a smaller hole at the end of the slide test, where the returned array is checked only for a length of 2. An array holding two wrong strings would satisfy that. What the caller receives is the whole point of confirming, so the array has to hold the same paths the picker held just before the confirm press.

The fix for the refusals is to split the taps. I make the picks that should be accepted, confirm that the count is already at the limit, note the selection, tap once more, and compare. With A, B and C, the noted list is A, B. A correct picker still reports A, B afterwards, and one that swaps reports B, C and fails. In the project case the first three cells fill the limit and cell 3 is the extra tap.

I compare before and after instead of naming the expected photos in those two tests because the order of cells need not match the order of rows. The picker probably sorts its media query in some way, and I do not want these tests to depend on that. Comparing the selection with itself holds under any order and still catches a displaced pick.

The noted selection has to be a copy. If the view model keeps one mutable list and changes it in place, holding a reference to that list would compare it with itself and always pass. Building a new ArrayList from the value removes that risk whichever way the view model is written, and it also means the confirm press cannot alter what the slide test later compares the result with.

For the short side tests, names are the right thing to check, because the row's dimensions decide the answer and not the tapping order. Both cells are tapped, so whichever comes first, the surviving file must be 2.jpg. With the comparison turned round, the present assertion sees 1 and passes, while the new one finds 1.jpg where 2.jpg is expected and fails. I compare file names and not full paths, because the directory adds nothing to the rule and would make the expectation harder to read. This relies on the files being named after their row ids and on the selected values being file paths, which they probably are, given that they are handed back as selectedPaths.

The same boundary needs a wide case. Both existing photos are 1000 high, so only the width is ever the short side, and a picker that looked at the width alone would pass. I add a separate test with 1000 by 179 and 1000 by 180, again expecting only 2.jpg. A width-only rule sees 1000 for both and keeps both, so it fails. I keep it apart from the tall case so that each test leaves a single photo and a failure says which orientation broke.

An unchanged selection has one weakness: it also looks unchanged if the tap never reached a cell. For slides I can answer that with a companion test that passes a count of three for the same number of photos and taps all three. It expects 1.jpg, 2.jpg and 3.jpg, so a tap on cell 2 demonstrably works when there is room. It also shows that the limit follows what the caller passes and is not a fixed two. For projects there is no count to raise, so I leave that side as it is.

For the returned array I compare sets and keep the length check beside them. The order probably follows the order of picking, but the test has never promised that, and I would sooner not turn a guess into a requirement. The length still catches an extra entry or a repeated one, and the set comparison catches a wrong one.

The camera import test also assumes something it does not check. It taps two photos and confirms, but if one tap were refused, the import would still start with the other and everything after it would look the same. Checking for 1.jpg and 2.jpg before the confirm press makes that starting condition explicit. I do not assert anything about the selection after cancelling, since that behaviour is not settled by these tests.

The support for this is three small static helpers next to open: one copies the selection, one compares file names, and one makes a tap that must change nothing. The name comparison sorts a list instead of using a set, so a path selected twice shows up as a failure. The open method keeps its signature and its behaviour, because the album job tests call AlbumRulesTest.open with their own home activity and must get the same picker as before.

All the existing size assertions stay in place, so nothing the tests catch today is lost. The description of the short side test changes to say which photo remains, and the opening comment records why the checks go beyond counting, so that the next limit somebody adds is tested the same way. What remains to confirm is that the real picker meets the sharper expectations. If one of them fails, that is a rule the counts were hiding and should be looked at in the picker, not loosened here.

@@ -5,6 +5,8 @@
  * rebuilds the picker from the intent the caller recorded, and the test taps cells and reads the
  * selected paths held by the album view model. The @Before method must run first, because it
  * grants storage access and registers the provider that the picker's MediaStore queries reach.
+ * The limits are checked by which media stay selected and not only by how many, because a picker
+ * that refuses the wrong item, or swaps an earlier pick for a later one, keeps the same count.
  */
 package com.prilaren.camcorder.activity;
 
@@ -27,7 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import permission.StoragePermissions;
 
@@ -83,6 +90,38 @@
     }
 
     /**
+     * The paths selected right now, as a copy, so that later taps cannot change what a test has
+     * already noted.
+     */
+    static List<String> selected(NewAlbumActivity album) {
+        return new ArrayList<>(album.getAlbumViewModel().getSelectedPaths().getValue());
+    }
+
+    /**
+     * Checks that exactly the named files are selected, in whatever order they were picked. The
+     * names are given in ascending order; media() names each file after its row's id.
+     */
+    static void assertKept(NewAlbumActivity album, String... names) {
+        List<String> found = new ArrayList<>();
+        for (String path : selected(album)) {
+            found.add(new File(path).getName());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(names), found);
+    }
+
+    /**
+     * Taps a cell that must be refused: the earlier picks all stay, and none is swapped for the
+     * tapped one. It compares the selection with itself, so it does not depend on the order in
+     * which the picker lists the rows.
+     */
+    static void assertRefused(NewAlbumActivity album, int cell) throws Exception {
+        List<String> before = selected(album);
+        tapMedia(album, cell);
+        assertEquals(before, selected(album));
+    }
+
+    /**
      * With three photos and one video, the slide source hides the video button and lists only the
      * photos. Of three taps, only two stay selected.
      */
@@ -95,9 +134,11 @@
         NewAlbumActivity album = open(caller);
         assertEquals(View.GONE, album.findViewById(com.velnoza.oldreel.dv.cn.R.id.video_btn).getVisibility());
         assertEquals(3, medias(album).getAdapter().getItemCount()); // no video
-        for (int i = 0; i < 3; i++) {
-            tapMedia(album, i);
-        }
+        tapMedia(album, 0);
+        tapMedia(album, 1);
+        assertEquals(2, selected(album).size());
+        assertRefused(album, 2);
+        List<String> kept = selected(album);
         // The third tap is refused, so the view model still holds two paths.
         assertEquals(2, album.getAlbumViewModel().getSelectedPaths().getValue().size());
         // Confirming finishes with RESULT_OK and puts the selected paths into the result as the
@@ -105,7 +146,27 @@
         press(album, "tv_confirm");
         ShadowActivity shadow = shadowOf(album);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(2, shadow.getResultIntent().getStringArrayExtra("selectedPaths").length);
+        String[] returned = shadow.getResultIntent().getStringArrayExtra("selectedPaths");
+        assertEquals(2, returned.length);
+        // The caller gets the very paths that were selected when confirming.
+        assertEquals(new HashSet<>(kept), new HashSet<>(Arrays.asList(returned)));
+    }
+
+    /**
+     * The slide limit is the one its caller passes: with a count of three, the third tap is
+     * accepted as well.
+     */
+    @Test
+    public void slideTakesAsManyPhotosAsItsCallerAllows() throws Exception {
+        PhoneMedia.rows = new Object[][]{media(1, PhoneMedia.IMAGE, 1080, 1440), media(2, PhoneMedia.IMAGE, 1080, 1440),
+                media(3, PhoneMedia.IMAGE, 1080, 1440)};
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NewAlbumActivity.start(caller, 7, AlbumSource.FROM_SLIDE, Collections.emptyList(), 1, 3);
+        NewAlbumActivity album = open(caller);
+        for (int i = 0; i < 3; i++) {
+            tapMedia(album, i);
+        }
+        assertKept(album, "1.jpg", "2.jpg", "3.jpg");
     }
 
     /**
@@ -121,15 +182,18 @@
         // The video tab is pressed first, because tapMedia indexes cells in the list that is
         // currently shown.
         press(album, "video_btn");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             tapMedia(album, i);
         }
+        // The first three fill the limit, and the fourth must not displace any of them.
+        assertEquals(3, selected(album).size());
+        assertRefused(album, 3);
         assertEquals(3, album.getAlbumViewModel().getSelectedPaths().getValue().size());
     }
 
     /**
      * The boundary on the shorter side: width 179 against height 1000 is refused, while width 180
-     * is accepted, so one path remains.
+     * is accepted, so only the second photo remains.
      */
     @Test
     public void photoWithAShortSideUnder180IsRefused() throws Exception {
@@ -142,6 +206,23 @@
         tapMedia(album, 0);
         tapMedia(album, 1);
         assertEquals(1, album.getAlbumViewModel().getSelectedPaths().getValue().size());
+        assertKept(album, "2.jpg");
+    }
+
+    /**
+     * The same boundary for wide photos, where the height is the shorter side: 179 is refused and
+     * 180 is accepted, although both are 1000 wide.
+     */
+    @Test
+    public void widePhotoWithAShortSideUnder180IsRefused() throws Exception {
+        PhoneMedia.rows = new Object[][]{media(1, PhoneMedia.IMAGE, 1000, 179), media(2, PhoneMedia.IMAGE, 1000, 180)};
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NewAlbumActivity.start(caller, 5, AlbumSource.FROM_PROJECT);
+        NewAlbumActivity album = open(caller);
+        press(album, "photo_btn");
+        tapMedia(album, 0);
+        tapMedia(album, 1);
+        assertKept(album, "2.jpg");
     }
 
     /**
@@ -157,6 +238,8 @@
         press(album, "photo_btn");
         tapMedia(album, 0);
         tapMedia(album, 1);
+        // Both photos go into the import; one refused tap would otherwise go unnoticed.
+        assertKept(album, "1.jpg", "2.jpg");
         // Confirming with the camera source starts the import instead of returning paths.
         press(album, "tv_confirm");
         AppStart.settle(500);
